The export prints only the output path when it finishes, so the console never says how many of the sample persons actually reached the file. A failed person shows up only as a stack trace among the other output. The run should end with a clear count of persons exported out of those attempted.

Today main writes three persons through personWriter. Each write sits in its own try that catches PropertyException, prints "Something went wrong with" plus the person, and prints the stack trace. After the three attempts it prints "See" and the file path. Nothing tracks whether a write succeeded, so that final line appears whether all three persons were written or none were. Someone running the sample has to read the stack traces to learn that the file is short.

The three write blocks are identical except for which ModelSample getter supplies the person. Counting successes across three copies would mean three more increments and three chances to miss one. I would rather gather the persons into an array once, next to the other setup before the try, and loop over it with the same per-person try/catch. The loop keeps the existing rule that one failure does not stop the others. A single counter incremented after a successful write then gives the summary, and persons.length is the total, so adding a fourth sample later needs no second edit. The existing comment about each write having its own try stays true, since each iteration still has its own try.

Some edge cases are worth checking. The summary prints only on the normal path. If getRowProcessor throws AnnotationProcessorException, or opening the CSVWriter fails, control jumps to the catches as before and no count appears, which is right because nothing was attempted. Building the array before the try moves the ModelSample calls slightly earlier, but they probably only construct beans. The written file itself is unchanged: same settings and same persons in the same order. The sample test compares the exported file, so it should still pass. A test could also capture System.out and assert on the summary line.

For example, when all three writes succeed, the current output ends with just the "See" line. With the change it prints "3 of 3 persons exported" and then the "See" line. If the Lupin write throws PropertyException, the error and stack trace still appear for that person, and the summary reads "2 of 3 persons exported".

@@ -39,6 +39,11 @@
         RowBeanProcessor<Person> rowBean = new RowBeanProcessor<>(Person.class);
         IRowProcessor<Person> rowProcessor = null;
 
+        Person[] persons = {
+                ModelSample.getHolmes(),
+                ModelSample.getLupin(),
+                ModelSample.getPoirot() };
+
         IWriter writer = null;
         BeanWriter<Person> personWriter = null;
 
@@ -56,31 +61,19 @@
             writer = new CSVWriter(outFile,settings);
             personWriter = new BeanWriter<>(rowProcessor, writer);
 
-            Person person = ModelSample.getHolmes() ;
             // Each write has its own try, so a PropertyException on one person is reported and the
             // remaining persons are still written.
-            try {
-                personWriter.write( person );
-            } catch (PropertyException ex) {
-                out.println( "Something went wrong with "+person);
-                ex.printStackTrace();
+            int written = 0;
+            for (Person person : persons) {
+                try {
+                    personWriter.write( person );
+                    written++;
+                } catch (PropertyException ex) {
+                    out.println( "Something went wrong with "+person);
+                    ex.printStackTrace();
+                }
             }
-
-            person =  ModelSample.getLupin() ;
-            try {
-                personWriter.write( person );
-            } catch (PropertyException ex) {
-                out.println( "Something went wrong with "+person);
-                ex.printStackTrace();
-            }
-
-            person = ModelSample.getPoirot() ;
-            try {
-                personWriter.write( person );
-            } catch (PropertyException ex) {
-                out.println( "Something went wrong with "+person);
-                ex.printStackTrace();
-            }
+            out.println( written+" of "+persons.length+" persons exported");
 
             out.println( "See "+outFile.getAbsolutePath() );
 
